Today's extra session can only be saved to the paid timings, although the free timings are a saveable weekly list too. Let the caller choose which of the two an extra session goes to. Existing calls that make no choice must keep saving to paid.

updateExtraSessionRemote sets paidOrFree to "P" itself and takes data from mPaidSessionsLiveData, so a caller has no way to aim an extra session at the free week. updateSessionsDataRemote already takes paidOrFree as an argument, where "P" picks mPaidSessionsLiveData and any other value picks mFreeSessionsLiveData. The extra-session method lacks that same choice, and nothing in how it obtains data requires the paid list in particular.

I make paidOrFree a second parameter of updateExtraSessionRemote, with "P" as its default. The home fragment calls this method in two places, once with null as the session, and neither call has to change because the new parameter comes last. A separate method for free extras would repeat the whole save path, and a boolean would introduce a second convention beside the string already in use. Both methods now need the same choice of list, so I move it into a private getCompoundSessions, which keeps them from drifting apart on what "P" means.

The helper returns a nullable list because the two callers treat an unset value differently. updateSessionsDataRemote checks data for null, while updateExtraSessionRemote falls back to an empty list. I keep both behaviours, so a free list that has not been loaded gives an empty list, just as an unloaded paid list does now. What getTodayCompoundSession makes of an empty list still has to be checked, but that question already exists for paid. The comment about the row being changed inside the LiveData's value must now cover whichever list was chosen.

With both lists loaded, updateExtraSessionRemote(extra) works on the paid list today and still does afterwards. A call with "F" as second argument does not compile at present; with the parameter in place, it works on the list in mFreeSessionsLiveData. A test should load different rows into the two lists, then check that the default call touches only the paid list and that a call with "F" touches only the free one. It should also check that the posted type matches the chosen list, since the rest of the method probably passes paidOrFree on to the request unchanged.

@@ -164,11 +164,7 @@
         Timber.d("Session Name: ${mSessionNameLiveData.value}")
         Timber.d("Session Fees: ${mSessionFeesLiveData.value}")
 
-        val data = if (paidOrFree == "P") {
-            mPaidSessionsLiveData.value
-        } else {
-            mFreeSessionsLiveData.value
-        }
+        val data = getCompoundSessions(paidOrFree)
         // Null here means no successful load has built this list yet, so an error is reported and
         // no request is made.
         if (data == null) {
@@ -214,15 +210,17 @@
         )
     }
 
-    /**
-     * Always saves to the paid list, replacing only today's extra slot and then posting the paid
-     * timings for the whole week.
-     */
-    fun updateExtraSessionRemote(extraSession: SingleSessionEntity?) {
-        val paidOrFree = "P"
-        // data is the list held by mPaidSessionsLiveData itself whenever one is set, so the row
+    private fun getCompoundSessions(paidOrFree: String): ArrayList<CompoundSessionEntity>? =
+        if (paidOrFree == "P") mPaidSessionsLiveData.value else mFreeSessionsLiveData.value
+
+    /**
+     * Replaces only today's extra slot in the list selected by paidOrFree, then posts that list's
+     * timings for the whole week. "P", the default, selects paid and any other value selects free.
+     */
+    fun updateExtraSessionRemote(extraSession: SingleSessionEntity?, paidOrFree: String = "P") {
+        // data is the list held by the selected LiveData itself whenever one is set, so the row
         // changed by setSession below is changed inside that LiveData's value without a new post.
-        val data = mPaidSessionsLiveData.value ?: arrayListOf()
+        val data = getCompoundSessions(paidOrFree) ?: arrayListOf()
         val todaySession = CompoundSessionEntity.getTodayCompoundSession(data)
         Timber.d("extra: $extraSession")
         // Today's row is located by matching its dayOfWeek against the row returned by
